The permission helper builds the same UI in several places. Both startRequestPermissions variants repeat the settings-dialog options, the rationale text and the Permissions.check call, even though only their result handlers differ. All three showPermissionsReasons variants repeat the same AlertDialog setup: ok/cancel buttons, show, then the cancelable and outside-touch switches. This means any change to a title, a button label or dismissal behaviour has to be made two or three times, and a missed copy would leave the callback styles out of step. Each text and behaviour should be defined once, and every user-visible text, callback and ordering should stay exactly as it is today.

Two callback styles run through this class. LoopPermissionCallback only hears about a grant. PermissionStatus also hears about denial and cancel. Supporting both has led to copies of the request step and of the explanation dialog for each style. In addition, the LoopPermissionCallback side has two versions of the explanation dialog: one lists reasons and one shows a message supplied by the caller.

Look at the two startRequestPermissions methods. Each one calls getDenyPermissionsStr. Each builds a Permissions.Options with the titles "提示", the settings message "前往\"设置\"开启," plus the labels plus "权限", the settings text "设置" and the cancel text "取消". Each builds "请允许" plus the labels plus "权限", and each calls Permissions.check with the list turned into an array and "，否则无法正常使用APP" appended. The comment in the PermissionStatus copy already says it builds the same texts as the LoopPermissionCallback copy and that only the handler differs. The code should express that directly.

The explanation dialogs have the same problem, at a larger scale. All three build an AlertDialog.Builder with R.style.PermissionsDialog, set a title and message, set an ok button that calls startRequestPermissions and a cancel button, then call create, show, setCancelable(false) and setCanceledOnTouchOutside(false). The two LoopPermissionCallback versions differ only in their title ("即将申请以下权限" or "提示") and their message (the joined reasons or the caller's msg). The PermissionStatus version also differs in what its buttons do. Its ok button goes to the PermissionStatus overload of startRequestPermissions, and its cancel button reports onCancel.

For the request step, I will add one private method that takes the activity, the denied list and a PermissionHandler. It builds the label string, the options and the rationale message, then calls Permissions.check with the handler it was given. Each startRequestPermissions then passes its own anonymous handler to that method. The handler bodies stay exactly where they are. The LoopPermissionCallback handler still checks that the activity is not finishing before it calls onGranted, and it ignores denial and cancel. The PermissionStatus handler still forwards all three outcomes. The explanatory comments about the label string, the example with two labels joined by a slash, and the array sizing move with the code they describe.

I considered a different route: make the LoopPermissionCallback path wrap its callback in a PermissionStatus and keep a single startRequestPermissions. I am not taking that route. This class only calls onGranted, onDenied and onCancel on PermissionStatus. I have not checked whether it is an interface or an abstract class, or whether it has other members. A wrapper would also change when the LoopPermissionCallback caller hears anything. Sharing only the construction of the texts and the check call avoids both problems and leaves the callback behaviour as it is.

For the dialogs I will use two layers. The lower layer takes an activity, a title, a message and two DialogInterface.OnClickListener values. It owns the builder, the style, the ok and cancel labels and the sequence of show followed by disabling back and outside-touch dismissal. The upper layer is a LoopPermissionCallback dialog that also takes a title and a message. Its ok listener starts the request with that callback, and it passes no cancel listener, which matches the existing comment that cancelling sends no callback. The reason-list version then calls this with "即将申请以下权限" and the text from getPermissionsReasonStr. The custom-message version calls it with "提示" and msg. The PermissionStatus version calls the lower layer directly with its own two listeners, so a decline is still reported through onCancel and Permissions.check is never reached.

One detail needs checking: passing null as the negative listener. Currently the LoopPermissionCallback dialogs install a listener that does nothing. AlertDialog dismisses the dialog after a button click whether a listener is attached or not, and a null listener sends no click message. So the visible result is the same: the dialog closes and nothing else happens. Dismissal by back press and outside touch is still switched off, because that logic now lives in one place and every caller goes through it.

Overload resolution needs a quick check too. The new LoopPermissionCallback dialog method has five parameters. The existing overloads have three and four, so nothing that calls showPermissionsReasons today can bind to a different method. requestDenyPermissions passes showMsg with four arguments and still reaches the custom-message version. The three-argument PermissionStatus call still resolves by the type of its callback.

The anonymous classes capture the activity, the list and the callback. In the new LoopPermissionCallback dialog method these parameters are declared final. In the two startRequestPermissions methods the parameters are already captured by the existing handlers without being final, so they must already be effectively final. Routing them through the shared request method does not change that. The _temp alias in the reason-list version existed only so the listener could capture the list. It is no longer needed there, because that version no longer creates a listener.

Here is one example. Suppose camera and microphone are denied on the PermissionStatus path with PackageUtils.isShowPermissionsReasons returning true. Today, the explanation dialog has the title "即将申请以下权限" and a message built from the two reason lines. Pressing ok calls the PermissionStatus startRequestPermissions, which builds the settings message "前往\"设置\"开启," plus the two labels joined by a slash plus "权限", and the rationale "请允许", the same labels, and "权限，否则无法正常使用APP". After the refactor, the same dialog is produced by the shared dialog method with the same title and message. Pressing ok reaches the shared request method, which builds exactly those strings and hands the PermissionStatus handler to Permissions.check. Pressing cancel calls onCancel in both cases.

A second example is the LoopPermissionCallback path with a non-empty tipsMsg. Today the dialog has the title "提示" and shows tipsMsg, ok starts the request, and cancel closes the dialog silently. After the refactor, the custom-message version passes "提示" and msg to the shared LoopPermissionCallback dialog. It shows the same title and body, its ok listener calls the same startRequestPermissions, and cancel still produces no callback.

The callback-free requestDenyPermissions at the top of the request chain also builds an Options object, but its texts are different. Its cancel text is "退出", its settings message is different, its rationale is fixed, and its handler loops and finishes the activity. Forcing it through the shared request method would need parameters for every one of those texts, and that would make the shared code harder to read than the copy it replaces. I will leave it alone. The public requestPermissions overloads are also out of scope: their duplication concerns list building, which is a separate matter from how the dialogs and the check call are built.

I will update comments that the restructuring would make untrue. The note about the final alias goes away. The note that the custom-message dialog is the "same dialog" as the reason-list one becomes a description of the shared dialog. The cancel-without-callback remark moves to where the null listener is passed.

A test should pin down the visible contract for both callback styles and both dialog flavours. For each, it should check the dialog title and message for a given denied list, that back press and outside touch do not dismiss it, that ok leads to Permissions.check with the same message strings as before, and that cancel reports onCancel only on the PermissionStatus path. For the request step, a test should capture the strings given to Permissions.check for a list containing camera and microphone, and for a list with no labelled permissions, where the label part is empty. The strings should be identical for both callback styles.

@@ -303,6 +303,66 @@
      * @param callback
      */
     private static void startRequestPermissions(Activity activity, List<String> denyPermissions, LoopPermissionCallback callback){
+        // The dialog texts and the check call are shared with the PermissionStatus version; only
+        // the handler below belongs to this callback style.
+        checkDenyPermissions(activity,denyPermissions,new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                // The callback fires only while the activity is still alive; a finishing activity
+                // gets no notification.
+                if(activity!=null&&!activity.isFinishing()) { //处理activity判空问题
+                    if (callback != null)
+                        callback.onGranted();
+                }
+            }
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions_temp) {
+                //此处不做处理
+            }
+            @Override
+            public void onCancel() {
+                //此处不做处理
+            }
+        });
+    }
+
+
+
+    private static void startRequestPermissions(Activity activity, List<String> denyPermissions, PermissionStatus callback){
+        // Unlike the LoopPermissionCallback version, this handler forwards all three outcomes to
+        // the callback.
+        checkDenyPermissions(activity,denyPermissions,new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                if(activity!=null&&!activity.isFinishing()) { //处理activity判空问题
+                    if (callback != null)
+                        callback.onGranted();
+                }
+            }
+            // The handler's own denied list is passed through as is, so the caller sees which
+            // permissions were refused this time.
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions_temp) {
+                if (callback != null)
+                    callback.onDenied(deniedPermissions_temp);
+            }
+            @Override
+            public void onCancel() {
+                // The activity is left open; the PermissionStatus caller decides what cancelling
+                // means.
+                if (callback != null)
+                    callback.onCancel();//不必关闭APP，交给调用方按实际情况处理
+            }
+        });
+    }
+
+    /**
+     * 按统一的提示文案发起系统权限申请（两种回调方式共用，仅处理器不同）
+     * @param activity
+     * @param denyPermissions 拒绝的权限
+     * @param handler 申请结果处理器
+     */
+    private static void checkDenyPermissions(Activity activity, List<String> denyPermissions, PermissionHandler handler){
         // Labels for the denied permissions are joined with slashes and used both in the
         // settings-dialog message and in the rationale message below.
         String denyPermissionsStr = getDenyPermissionsStr(denyPermissions);
@@ -319,65 +379,7 @@
         String reasonMsg="请允许"+denyPermissionsStr+"权限";
         // The array is sized from the list so the toArray call fills it directly and keeps the
         // list order.
-        Permissions.check(activity,denyPermissions.toArray(new String[denyPermissions.size()]),reasonMsg+"，否则无法正常使用APP", options, new PermissionHandler() {
-            @Override
-            public void onGranted() {
-                // The callback fires only while the activity is still alive; a finishing activity
-                // gets no notification.
-                if(activity!=null&&!activity.isFinishing()) { //处理activity判空问题
-                    if (callback != null)
-                        callback.onGranted();
-                }
-            }
-            @Override
-            public void onDenied(Context context, ArrayList<String> deniedPermissions_temp) {
-                //此处不做处理
-            }
-            @Override
-            public void onCancel() {
-                //此处不做处理
-            }
-        });
-    }
-
-
-
-    private static void startRequestPermissions(Activity activity, List<String> denyPermissions, PermissionStatus callback){
-        // Builds the same texts as the LoopPermissionCallback version; only the handler differs.
-        String denyPermissionsStr = getDenyPermissionsStr(denyPermissions);
-        Permissions.Options options = new Permissions.Options()
-                .setRationaleDialogTitle("提示")
-                .setSettingsDialogTitle("提示")
-                .setSettingsDialogMessage("前往\"设置\"开启,"+denyPermissionsStr+"权限")
-                .setSettingsText("设置")
-                .setCancelText("取消");
-
-        String reasonMsg="请允许"+denyPermissionsStr+"权限";
-        // Unlike the LoopPermissionCallback version, this handler forwards all three outcomes to
-        // the callback.
-        Permissions.check(activity,denyPermissions.toArray(new String[denyPermissions.size()]),reasonMsg+"，否则无法正常使用APP", options, new PermissionHandler() {
-            @Override
-            public void onGranted() {
-                if(activity!=null&&!activity.isFinishing()) { //处理activity判空问题
-                    if (callback != null)
-                        callback.onGranted();
-                }
-            }
-            // The handler's own denied list is passed through as is, so the caller sees which
-            // permissions were refused this time.
-            @Override
-            public void onDenied(Context context, ArrayList<String> deniedPermissions_temp) {
-                if (callback != null)
-                    callback.onDenied(deniedPermissions_temp);
-            }
-            @Override
-            public void onCancel() {
-                // The activity is left open; the PermissionStatus caller decides what cancelling
-                // means.
-                if (callback != null)
-                    callback.onCancel();//不必关闭APP，交给调用方按实际情况处理
-            }
-        });
+        Permissions.check(activity,denyPermissions.toArray(new String[denyPermissions.size()]),reasonMsg+"，否则无法正常使用APP", options, handler);
     }
 
 
@@ -390,86 +392,60 @@
         // Lists a reason line for each known permission in the order given; permissions with no
         // reason text are left out of the dialog.
         String permissionsReasonStr = getPermissionsReasonStr(denyPermissions);
-        // A final alias is needed because the anonymous click listener captures it and the
-        // parameter is not declared final.
+        // The LoopPermissionCallback dialog is shared with the custom-message version; only the
+        // title and body differ.
+        showPermissionsReasons(activity,denyPermissions,callback,"即将申请以下权限",permissionsReasonStr);
+    }
+
+
+
+    /**
+     * @Description //展示申请对应功能的具体原因信息(分开处理，默认展示权限原因)
+     *
+     * @param denyPermissions 需要申请的权限
+     **/
+    private static void showPermissionsReasons(final Activity activity, List<String> denyPermissions, final LoopPermissionCallback callback,String msg){
+        // Shares the reason-list dialog, but its body is the caller's message and its title is
+        // the generic prompt.
+        showPermissionsReasons(activity,denyPermissions,callback,"提示",msg);
+    }
+
+    /**
+     * @Description //LoopPermissionCallback方式的说明弹窗，确认后开始申请，取消不做回调
+     *
+     * @param denyPermissions 需要申请的权限
+     **/
+    private static void showPermissionsReasons(final Activity activity, final List<String> denyPermissions, final LoopPermissionCallback callback, String title, String msg){
+        // Pressing cancel closes the dialog without calling the callback, so a
+        // LoopPermissionCallback caller is never told the request was declined.
+        showPermissionsDialog(activity,title,msg,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //对于无权限就开始申请
+                        startRequestPermissions(activity,denyPermissions,callback);
+                    }
+                },null); //取消不做回调
+    }
+    
+    
+
+    /**
+     * @Description //展示申请对应功能的具体原因信息(详细暴露申请失败与否)
+     * 
+     * @param denyPermissions 需要申请的权限
+     **/
+    private static void showPermissionsReasons(final Activity activity, List<String> denyPermissions, final PermissionStatus callback){ //第二种回调方式
+        // Same reason text as the LoopPermissionCallback version; the difference is that cancel is
+        // reported.
+        String permissionsReasonStr = getPermissionsReasonStr(denyPermissions);
         final List<String> denyPermissions_temp = denyPermissions;
-        final AlertDialog alertDialog =  new AlertDialog.Builder(activity,R.style.PermissionsDialog)
-                .setTitle("即将申请以下权限")
-                .setMessage(permissionsReasonStr)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showPermissionsDialog(activity,"即将申请以下权限",permissionsReasonStr,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //对于无权限就开始申请
                         startRequestPermissions(activity,denyPermissions_temp,callback);
                     }
-                }).setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //取消不做回调
-                    }
-                }).create();
-        // Cancelable flags are set after show; either way, only the two buttons close the dialog,
-        // since back and outside taps are switched off.
-        alertDialog.show();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);//点击外部不关闭
-    }
-
-
-
-    /**
-     * @Description //展示申请对应功能的具体原因信息(分开处理，默认展示权限原因)
-     *
-     * @param denyPermissions 需要申请的权限
-     **/
-    private static void showPermissionsReasons(final Activity activity, List<String> denyPermissions, final LoopPermissionCallback callback,String msg){
-        // Same dialog as the reason-list version, but its body is the caller's message and its
-        // title is the generic prompt.
-        final List<String> denyPermissions_temp = denyPermissions;
-        final AlertDialog alertDialog =  new AlertDialog.Builder(activity,R.style.PermissionsDialog)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //对于无权限就开始申请
-                        startRequestPermissions(activity,denyPermissions_temp,callback);
-                    }
-                }).setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //取消不做回调
-                    }
-                }).create();
-        // Pressing cancel closes the dialog without calling the callback, so a
-        // LoopPermissionCallback caller is never told the request was declined.
-        alertDialog.show();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);//点击外部不关闭
-    }
-    
-    
-
-    /**
-     * @Description //展示申请对应功能的具体原因信息(详细暴露申请失败与否)
-     * 
-     * @param denyPermissions 需要申请的权限
-     **/
-    private static void showPermissionsReasons(final Activity activity, List<String> denyPermissions, final PermissionStatus callback){ //第二种回调方式
-        // Same reason text as the LoopPermissionCallback version; the difference is that cancel is
-        // reported.
-        String permissionsReasonStr = getPermissionsReasonStr(denyPermissions);
-        final List<String> denyPermissions_temp = denyPermissions;
-        final AlertDialog alertDialog =  new AlertDialog.Builder(activity,R.style.PermissionsDialog)
-                .setTitle("即将申请以下权限")
-                .setMessage(permissionsReasonStr)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //对于无权限就开始申请
-                        startRequestPermissions(activity,denyPermissions_temp,callback);
-                    }
-                }).setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener(){
+                },new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining the explanation dialog counts as cancel here, so the
@@ -477,7 +453,19 @@
                         if(callback!=null)
                         callback.onCancel();
                     }
-                }).create();
+                });
+    }
+
+    /**
+     * @Description //统一构建权限说明弹窗，只能通过确定/取消按钮关闭
+     **/
+    private static void showPermissionsDialog(Activity activity, String title, String message, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel){
+        final AlertDialog alertDialog =  new AlertDialog.Builder(activity,R.style.PermissionsDialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, onCancel)
+                .create();
         // Show first, then disable back-button and outside-touch dismissal so the user must pick a
         // button.
         alertDialog.show();
